When other sequences are submitted and the history of one document cannot be written afterwards, the operation stops at that document. Any documents it has not reached yet have been sent, but carry neither a submission ID nor a history entry, and which ones those are is arbitrary. The error names one document and does not say that the submission went through, which invites a second submission. After a successful upload, every document should get its submission ID, history should be attempted for all of them in selection order, and one closing error should state what succeeded and which documents lack history. Progress should cover this work too.

The part that needs work is what happens once upload(data) has returned. From that point the sequences are with the remote service and nothing in this method takes them back. The only job left is to write onto each document what was sent, and that is where the present code is fragile.

Today one loop over dataMapping.keySet() does two things per document: it applies fresh metadata carrying the submission ID, then it creates and adds a history entry. The history part sits in a try block, and its catch for IOException throws a DocumentOperationException at once. That ends the loop, so one document whose history cannot be written takes away the submission ID of every document that comes after it.

The map is a HashMap, so "after it" has no meaning the user could predict. Take three selected documents A, B and C, where only B fails on history, and suppose the map happens to yield B first. B gets its ID, the exception is thrown, and A and C end up with no ID and no history entry although both were uploaded. If the map yields A, C, B instead, all three have their ID. The same input and the same fault can leave different results.

The message makes it worse. In that example the user reads "Failed to set history for document B" and nothing else. It does not say that the upload succeeded, and A and C look untouched, so the natural reaction is to submit again. That would probably create duplicate entries on the remote side, which is a higher price than a missing history line.

The ID is the valuable piece and the history entry is secondary, so I want to separate them. The first pass applies the metadata to every document, and the second pass attempts the history. A history failure can then no longer cost any document its ID, because all IDs are in place before the first history entry is created. Keeping one loop and merely collecting failures would also get the IDs out, but two passes make the guarantee hold even if a history call fails with something other than an IOException.

In the second pass the catch block stores the exception against its document and goes on. Throwing still happens, but only after the last document has been visited. I do not want to swallow the failure or turn it into a quiet success, since the operation already treats missing history as an error, and whoever relies on that should still get a DocumentOperationException.

For the order I switch dataMapping to a LinkedHashMap. It is filled while walking annotatedDocuments, so it keeps the selection order, and a document that occurs twice keeps its first position with the value of its last put, which is the value a HashMap holds as well. The failures go into a LinkedHashMap too, so the error lists documents in the order the user picked them. Keying by document and not by name matters, because two documents may share a name and both should count.

The text of the error changes, and it is the one thing a user notices directly. With A, B and C and B failing, it now says that all sequences were submitted and their submission IDs are attached, that they should not be submitted again, and then "Failed to set history for 1 of 3 documents: B". A selection can be large, so I cap the list at ten names. If twelve documents all fail, the message gives the first ten and ends with " and 2 more", while the count in front still says 12 of 12. With exactly ten failures all ten names appear and no tail is added.

The present code also drops the IOException altogether and keeps only the document name. Since there can now be several, no single one is the cause, so I attach each of them to the thrown exception with addSuppressed. That is standard Throwable behaviour, needs no assumption about which constructors DocumentOperationException offers, and keeps the real reason available in a stack trace.

Progress has to follow. At the moment the listener is split in two and setComplete is called straight after the upload, before any document has been written to, so the bar is full while work is still going on. I split it in three, begin a third subtask for recording the details, advance it per document in the history pass and call setComplete once that pass is done, before a possible throw. I deliberately ignore what setProgress returns: stopping on a cancel at this stage would bring back exactly the half-recorded state I am removing.

Some limits remain. If applying the metadata itself throws, the first pass still stops there; I cannot tell from these lines which exceptions that call declares, so I leave it propagating as it does now. An upload that fails still leaves the documents alone, as nothing is written before it returns. The plugin classes create this operation with its no-argument constructor and add it to their list, and that is unaffected.

A test should use three documents with the middle one failing on history, and check that all three carry their submission ID, that the first and third have the history entry, and that the exception names only the middle one and carries one suppressed IOException. A second case with more than ten failures should pin down the cap and the remaining count, and a third with no failures should still return an empty list. It is also worth checking that the failing names come out in selection order.

@@ -2,9 +2,10 @@
  * Menu operation that submits the selected sequence documents to Luma as other sequences.
  * getOptions checks the Luma licence and builds the options; runOperation then turns each document
  * into ExportData and uploads the collected list. Only after the upload does it write each new
- * submission ID as Luma metadata, plus a history entry, onto its document. Progress is split into
- * a preparation step and a submission step. No new documents are produced; the inputs are changed
- * in place.
+ * submission ID as metadata onto its document, and once all IDs are in place it adds a history
+ * entry to each. Documents whose history cannot be written are reported together at the end.
+ * Progress is split into a preparation step, a submission step and a recording step. No new
+ * documents are produced; the inputs are changed in place.
  */
 package com.nordedex.plugins.luma;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,9 @@
 import jebl.util.ProgressListener;
 
 public class SendOtherSequencesOperation extends UploadOperation {
+    // Selections can be very large, so an error message names only this many documents.
+    private static final int MAX_LISTED_DOCUMENTS = 10;
+
     @Override
     public GeneiousActionOptions getActionOptions() {
         return GeneiousActionOptions.createSubmenuActionOptions(LumaMenu.lumaActionOptions,
@@ -83,13 +87,14 @@
     ) throws DocumentOperationException {
         SendOtherSequencesOptions otherSequencesOptions = (SendOtherSequencesOptions) options;
 
-        // Two subtasks: each beginSubtask call below moves progress on to the next half of the
+        // Three subtasks: each beginSubtask call below moves progress on to the next third of the
         // total.
-        final CompositeProgressListener progressForTotal = new CompositeProgressListener(progressListener, 2);
+        final CompositeProgressListener progressForTotal = new CompositeProgressListener(progressListener, 3);
         progressForTotal.beginSubtask("Preparing submission...");
 
         final List<ExportData> data = new ArrayList<>();
-        Map<AnnotatedPluginDocument, ExportData> dataMapping = new HashMap<>();
+        // Keeps the selection order, so results are written and failures listed in that order.
+        Map<AnnotatedPluginDocument, ExportData> dataMapping = new LinkedHashMap<>();
         // One builder, driven by the chosen options, yields a fresh SubmissionMetadata for each
         // document.
         LumaExportDataMetadataBuilder builder = LumaExportDataMetadataBuilder.forGeneious(otherSequencesOptions);
@@ -106,27 +111,75 @@
         // Metadata is applied only after upload returns, so a failed upload leaves every document
         // unchanged.
         upload(data);
-        progressForTotal.setComplete();
+        progressForTotal.beginSubtask("Recording submission details...");
 
+        // The sequences are submitted now, so every document gets its submission ID before any
+        // history is touched. A history failure can then never cost a document its ID.
         for (AnnotatedPluginDocument document : dataMapping.keySet()) {
             // The fresh metadata carries only the submission ID of this document's ExportData
             // before it is applied.
             new LumaDocumentMetadata()
                     .withSubmissionId(dataMapping.get(document).id)
                     .clearAndApplyTo(document);
+        }
 
+        // Canceling is deliberately not checked here: stopping halfway would leave submitted
+        // documents without a history entry.
+        final Map<AnnotatedPluginDocument, IOException> historyFailures = new LinkedHashMap<>();
+        int documentsVisited = 0;
+        for (AnnotatedPluginDocument document : dataMapping.keySet()) {
             try {
                 DocumentHistoryEntry e = document.getDocumentHistory().createDocumentHistoryEntry();
                 e.addField("SendOtherSequencesOperation.Sent", "Sent to Luma Other Sequences", new Date().toString());
                 document.getDocumentHistory().addHistoryEntry(e);
             } catch (IOException e) {
-                // A history failure stops the loop, but documents already visited keep their new
-                // metadata; HashMap iteration order decides which documents those are.
-                throw new DocumentOperationException("Failed to set history for document " + document.getName());
+                // The remaining documents still get their entry; failures are reported afterwards.
+                historyFailures.put(document, e);
             }
+            documentsVisited++;
+            progressForTotal.setProgress((double) documentsVisited / dataMapping.size());
+        }
+        progressForTotal.setComplete();
+
+        if (!historyFailures.isEmpty()) {
+            throw createHistoryFailure(historyFailures, dataMapping.size());
         }
 
         // Returns no documents because the results are written onto the inputs.
         return Collections.emptyList();
     }
+
+    /**
+     * Builds the single error that covers every document whose history could not be written.
+     *
+     * @param historyFailures the affected documents in selection order, with what went wrong
+     * @param submittedCount  how many documents were submitted in total
+     * @return an exception that says the submission itself succeeded and names the documents
+     */
+    private static DocumentOperationException createHistoryFailure(
+            final Map<AnnotatedPluginDocument, IOException> historyFailures,
+            final int submittedCount
+    ) {
+        final StringBuilder message = new StringBuilder(
+                "All sequences were submitted and their submission IDs are attached, so do not submit them again. ");
+        message.append("Failed to set history for ").append(historyFailures.size())
+                .append(" of ").append(submittedCount).append(" documents: ");
+
+        int listed = 0;
+        for (AnnotatedPluginDocument document : historyFailures.keySet()) {
+            if (listed == MAX_LISTED_DOCUMENTS) {
+                message.append(" and ").append(historyFailures.size() - listed).append(" more");
+                break;
+            }
+            message.append(listed == 0 ? "" : ", ").append(document.getName());
+            listed++;
+        }
+
+        final DocumentOperationException failure = new DocumentOperationException(message.toString());
+        // No single failure is the cause, so all of them are kept as suppressed exceptions.
+        for (IOException historyFailure : historyFailures.values()) {
+            failure.addSuppressed(historyFailure);
+        }
+        return failure;
+    }
 }
